The play control on the lot result screen loses track of what the player is doing. When the audio ends, the next tap pauses instead of replaying. playingData turns false just as the player reports that it is playing, and it stays true after a pause. A tap before the audio has loaded only shows playback as started.

buffering, playingData and canPlay should always agree with the player, with exactly one of them true. play and pause should update them too. A play request made too early should show as buffering and start once possible, unless it is paused first. If the loaded lot has no audio, nothing should start.

The view model keeps two records of whether audio is playing, and they drift apart. One is the private playing flag, which only togglePlay writes. The other is playingData, which togglePlay sets to true and onPlayInfo sets to false. Neither record is derived from the other, and neither follows what the player reports.

The clearest symptom appears when the audio ends. A first tap calls play and sets playing to true. When the player later reports isStopped, onPlayInfo clears buffering but does not touch playing. The next tap therefore finds playing true, takes the pause branch and only resets the flag. The user needs another tap to hear the lot again.

The second symptom is in onPlayInfo. When playInfo.isPlaying() is true, the method sets playingData to false. With isBuffering false, canPlay then becomes true, so the screen is told that playback can begin while it is already running. The formula for canPlay already says that playing and being ready to play exclude each other, so the assignment to playingData is the wrong part, not the formula.

The third symptom comes from early taps and direct calls. play and pause go through letBoth, so they do nothing while the player or the URL is missing, yet togglePlay still sets playingData and playing to true. In the other direction, a direct call to pause does pause the player, but it leaves both records as they were. After that, the next tap pauses a player that is already paused.

I want a single private state with four values: idle, waiting, buffering and playing. The three LiveData objects are then computed from it in one function. Waiting and buffering both give buffering true, playing gives playingData true, and idle gives canPlay true. Exactly one of the three is therefore true after every update, and canPlay still means neither playing nor buffering. The public names and types stay the same, so QianResultFragment, which obtains the model through viewModels, needs no different construction.

I considered the smaller repair of resetting playing in the isStopped branch and swapping the boolean in the isPlaying branch. That would cure the replay problem, but pause would still leave playingData true, and an early tap would still claim playback that never began. Each new path would have to remember to write every record. With one state, togglePlay only has to ask whether the state is idle, and play and pause carry the state change whoever calls them.

An early play request needs a decision. Ignoring it would be consistent, but the user has asked for sound and the audio is probably on its way, so I prefer to keep the request. play moves to waiting when the player or the URL is missing, and both loadData and bindPlayer check for a waiting request once they have done their part. Checking in both places matters because nothing here fixes which of the two completes first.

A lot may also load without audio. The URL is then null for good, and waiting would show buffering forever. I therefore need to know whether a body has arrived, separately from whether a URL exists. If the data has loaded and the URL is null, play settles on idle. If the URL is there but the player is not bound, waiting is still right, because bindPlayer can complete the request.

Player callbacks need care while a request is waiting. The player is shared, so a report that arrives then cannot be about this lot's audio, which has not been handed over yet. If such a report moved the state, a stop of some earlier audio would silently drop the request. onPlayInfo therefore returns early in the waiting state. In every other state the report decides: buffering wins unless the player has stopped, then playing, and anything else is idle. The precedence between buffering and stopping matches the present result, where isStopped clears buffering even if isBuffering is true.

The order inside play and pause also matters. I set the state before calling playVoice or pauseVoice, so that if the player calls back synchronously, its report comes last and wins. play sets playing at once rather than buffering, which keeps the immediate playingData value that togglePlay gives today. If the player then reports that it is neither playing, buffering nor stopped, the state becomes idle. That may be brief while it prepares, but the next playing report corrects it, whereas holding on to the old state could leave a failed playback shown as running.

Take a full playback as an example. Today a tap gives playing true and playingData true, a report with isPlaying true and isBuffering false gives playingData false and canPlay true, and a stop report leaves playing true, so the second tap calls pause. With the new state, the tap and the playing report both give playingData true and canPlay false. The stop report gives playingData false and canPlay true, and the second tap calls playVoice again.

Now take a tap before loadData has delivered its body, with the player already bound. Today playingData becomes true, no sound starts, and when the URL arrives nothing happens; the next tap calls pauseVoice. With the new state, buffering becomes true and canPlay false. When audioUrl is assigned, the waiting request calls playVoice with that URL and playingData becomes true. A second tap before the load would instead return the state to idle, and the later load would start nothing.

Two limits remain. If the load fails, a waiting request stays in place until the user taps again or a later load succeeds, because I do not know which error hook DataCallback offers and will not guess at one. I also have to check how the screen uses canPlay. If it enables the whole control rather than showing the play icon, that binding must change, because canPlay is now false during playback and the user must still be able to pause.

Tests should pin down the three LiveData values after each transition: play, a playing report, a buffering report, a stop report and pause. They should also cover replay with one tap after a stop, an early play completed by loadData, the same request completed by bindPlayer, cancellation by pause, and a loaded lot with null audio that ends with canPlay true. The duration text is still set whenever a playing report is handled, including one that is also buffering, so one assertion on it is worth having as well. The header comment and the comments on togglePlay and onPlayInfo describe the old behaviour, so they need to change together with the code.

@@ -3,8 +3,8 @@
  * audio. loadData fetches the lot for qianIndex and fills the title, subtitle and lot-text
  * LiveData, and it stores the audio URL. bindPlayer attaches this object as the listener of a
  * shared player. Player callbacks then drive buffering, playingData, canPlay and duration.
- * Playback needs both a successful load and bindPlayer, because play and pause do nothing until
- * the player and the URL are both set.
+ * Playback needs both a successful load and bindPlayer. A play request made before both are done
+ * is kept and starts once they are, unless pause cancels it first.
  */
 package com.privira.yaoqian.viewmodel
 
@@ -42,7 +42,24 @@
      * Null until bindPlayer runs with a context, and set back to null in onCleared.
      */
     private var audioManager: MediaPlayerController? = null
-    private var playing: Boolean = false
+
+    private enum class PlaybackState {
+        /** Nothing is playing: not started, paused or stopped. */
+        IDLE,
+        /** Playback was requested, but the player or the audio URL is still missing. */
+        WAITING,
+        BUFFERING,
+        PLAYING
+    }
+
+    /**
+     * The only record of playback. Change it through updatePlayback, so that the LiveData follow.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+    /**
+     * Tells a lot without audio apart from a lot that has not loaded yet.
+     */
+    private var dataLoaded: Boolean = false
     /**
      * Set this before loadData or startPay, because both read it when they run.
      */
@@ -80,6 +97,8 @@
                     subtitle.value = data.subTitle
                     qianCi.value = formatQianCi(data.qianCi)
                     audioUrl = data.audio
+                    dataLoaded = true
+                    startWaitingPlay()
                 }
             }
 
@@ -119,18 +138,25 @@
     }
 
     /**
-     * The flag alternates on every call. The play and pause calls themselves do nothing if
-     * bindPlayer has not run or no audio URL has loaded.
+     * Starts playback when the state is idle. Otherwise it pauses, which also cancels a request
+     * that is still waiting for the player or the audio URL.
      */
     fun togglePlay() {
-        if (playing) {
+        if (playbackState == PlaybackState.IDLE) {
+            play()
+        } else {
             pause()
-            playing = false
-        } else {
-            play()
-            playingData.value = true
-            playing = true
-        }
+        }
+    }
+
+    /**
+     * Exactly one of buffering, playingData and canPlay is true after each call.
+     */
+    private fun updatePlayback(state: PlaybackState) {
+        playbackState = state
+        buffering.value = state == PlaybackState.WAITING || state == PlaybackState.BUFFERING
+        playingData.value = state == PlaybackState.PLAYING
+        canPlay.value = state == PlaybackState.IDLE
     }
 
     /**
@@ -155,6 +181,7 @@
             val player = LiveMediaPlayer.Companion().getInstance()
             audioManager = player.getDefaultPlayer(it)
             player.setListener(this)
+            startWaitingPlay()
         }
 
     }
@@ -163,24 +190,25 @@
     override fun onProgress(index: Int, currentProgress: Long, max: Long) {}
 
     /**
-     * canPlay is enabled only when the player is neither flagged as playing nor buffering. For
-     * example, an isPlaying update that is not buffering sets playingData to false and buffering
-     * to false, so canPlay becomes true. An update that is buffering makes canPlay false.
+     * The player's report decides the state. For example, an isPlaying update that is not
+     * buffering sets playingData to true and canPlay to false, and a stopped update makes canPlay
+     * true again even if it is flagged as buffering.
      */
     override fun onPlayInfo(playInfo: MediaPlayInfo, isBuffering: Boolean) {
-        buffering.value = isBuffering
-        if (isBuffering) {
-            playingData.value = false
+        // The player is shared, and this lot's audio has not been handed to it yet.
+        if (playbackState == PlaybackState.WAITING) {
+            return
         }
         if (playInfo.isPlaying()) {
-            playingData.value = false
             val duration = audioManager?.getDuration()
             // This shows an empty string when there is no player.
             this.duration.value = duration?.let { TimeFormatUtils.formatDuration(duration) } ?: ""
-        } else if (playInfo.isStopped()) {
-            buffering.value = false
-        }
-        canPlay.value = playingData.value != true && buffering.value != true
+        }
+        updatePlayback(when {
+            isBuffering && !playInfo.isStopped() -> PlaybackState.BUFFERING
+            playInfo.isPlaying() -> PlaybackState.PLAYING
+            else -> PlaybackState.IDLE
+        })
     }
 
     override fun onCleared() {
@@ -196,13 +224,32 @@
         }
     }
 
+    /**
+     * Plays the audio, or waits for bindPlayer or loadData if one of them has yet to finish. A
+     * loaded lot without audio stays idle.
+     */
     fun play() {
-        letBoth(audioManager, audioUrl) { manager, url ->
+        val manager = audioManager
+        val url = audioUrl
+        if (manager != null && url != null) {
+            // Set the state first, so that a callback made during playVoice has the last word.
+            updatePlayback(PlaybackState.PLAYING)
             manager.playVoice(url)
+        } else if (url != null || !dataLoaded) {
+            updatePlayback(PlaybackState.WAITING)
+        } else {
+            updatePlayback(PlaybackState.IDLE)
+        }
+    }
+
+    private fun startWaitingPlay() {
+        if (playbackState == PlaybackState.WAITING) {
+            play()
         }
     }
 
     fun pause() {
+        updatePlayback(PlaybackState.IDLE)
         letBoth(audioManager, audioUrl) { manager, _ ->
             manager.pauseVoice()
         }
